The wallet's cash history list only displays entries. Nothing in the adapter reacts when a row is tapped, so a screen that wants to open the details of a transaction, or act on it in some other way, has no way to learn which entry the user picked. The adapter should optionally report row taps to the screen that owns it, together with the entry shown in that row and its position. Screens that set nothing must keep working exactly as they do now. A listener set after the list is already showing should still take effect.

The adapter inflates each row through data binding and builds a holder around the binding. In `bind`, the holder pushes the entry into its reused `CashHistoryItemViewModel` and sets it as binding variable 15. `onCreateViewHolder` inflates the layout and returns the holder straight away. Nothing ever sets a click listener on the row root. Nothing in the adapter exposes which entry a row stands for either, since `cashHistories` is private. The wallet screen builds the adapter with the no-argument constructor and only calls `setCashHistories`, so row taps are lost.

What is missing is an optional callback owned by the adapter. I want a small nested listener interface that receives the `CashHistoryModel` and its position, a private field for it, and a public setter. The default stays null, so `new CashHistoryAdapter()` and `setCashHistories(...)` behave exactly as before. The screen only gains something if it opts in.

Where to wire the click matters. One option the code suggests is to pass the listener into `bind` and attach it to `itemView` on every bind. That would reattach an object each time a row scrolls in. Worse, a listener set after rows are bound would not reach visible rows until they rebind, unless the setter also called `notifyDataSetChanged`. That would make a plain setter trigger a full refresh. The other option is to pass the listener into the holder's constructor, which has the same staleness problem. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, as an anonymous class in the file's pre-lambda style. It reads the adapter's `clickListener` field at tap time. Setting, replacing or clearing the listener later then takes effect immediately, with no rebinding, and the setter stays a plain assignment. This needs an `android.view.View` import.

The handler resolves the row through `holder.getAdapterPosition()` and looks the entry up in `cashHistories` at that moment. It does not cache a model in the holder, so it always reports what the adapter currently holds for that row. I leave the holder's own view model untouched. It stays a display concern.

There are two edge cases, and both return early. The first is a null listener, which is the default for every existing caller. The second is `RecyclerView.NO_POSITION`. This is returned while a `notifyDataSetChanged` from `setCashHistories` is still pending layout, or when the holder is being removed. Without this guard, a tap landing between swapping in a shorter list and the next layout could index past the new list's end. With it, the tap is simply dropped. One visible side effect: `setOnClickListener` makes the row root clickable even when no listener is set, so a pressed-state background in the layout may react to touch while nothing happens. I accept that, because reattaching the handler based on whether a listener exists would bring back the staleness problem.

For example, take a list of three entries with no listener set. Tapping the second row today does nothing in the adapter, and that stays true after the change, because the handler sees a null listener and returns. Now suppose the wallet screen sets a listener after the list is shown. Tapping the second row calls it with `cashHistories.get(1)` and position 1, and no rebind is needed to get there. Next, suppose `setCashHistories` swaps in a list of one entry, and the user taps the old third row before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so the handler does nothing, where an index of 2 would have thrown.

The class header comment describes the adapter's behaviour, so it gets a sentence about optional tap reporting to stay accurate. The other comments stay correct as they are. `setCashHistories`, `getItemCount`, `onBindViewHolder` and the holder's `bind` are not touched, so display and refresh behave as today.

A test should pin down four things. With no listener, clicking a bound row's root neither throws nor calls anything. A listener set after the holders are created receives the entry at the clicked row's adapter position, along with that position. Clearing the listener by passing null stops further calls. And a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,11 +1,13 @@
 /*
  * Displays cash history entries through data binding. Each row is inflated as a bound layout, and
  * its holder feeds the entry into one reusable item view model that is then set as the layout's
- * binding variable. Replacing the list refreshes all rows at once.
+ * binding variable. Replacing the list refreshes all rows at once. Taps on a row can optionally be
+ * reported to a listener together with the entry that row shows.
  */
 package com.elnodex.pingovc.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,22 @@
 
 public final class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.CashHistoryViewHolder> {
     private ArrayList<CashHistoryModel> cashHistories;
+    private OnCashHistoryClickListener clickListener;
+
+    /**
+     * Receives taps on a cash history row together with the entry shown in it and its position.
+     */
+    public interface OnCashHistoryClickListener {
+        void onCashHistoryClick(CashHistoryModel cashHistory, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null (the default) ignores taps. The
+     * listener is read at tap time, so rows already on screen use the new one right away.
+     */
+    public final void setOnCashHistoryClickListener(OnCashHistoryClickListener listener) {
+            this.clickListener = listener;
+    }
 
     /**
      * The list must be non-null, since getItemCount reads its size directly; the full refresh
@@ -34,7 +52,20 @@
     @Override
     public CashHistoryViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.wallet_history_item, parent, false);
-        return new CashHistoryViewHolder(binding);
+        final CashHistoryViewHolder holder = new CashHistoryViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCashHistoryClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                // no position while a list refresh awaits layout or the row is being removed
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCashHistoryClick(cashHistories.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
